The team list search only narrows results: every word typed must appear in an entry's title or sub. There is no way to hide entries, for example to see all teams except the northern ones. Typing "-north" today looks for the literal text "-north" and usually empties the list. The search should treat a word that starts with a dash as text that must not appear, while plain words keep working as now. A lone "-" should still be an ordinary word. Any search word, plain or negated, should still hide the selection header, as an active search does today.

Today the search text in searchState is lowercased with Locale.ROOT and split on spaces. Every piece that is not blank goes into one list, arrayList. The filter loop walks the teams and, for each entry, checks each word against the title and sub joined with a space and lowercased. If any word is missing, a labelled continue skips the entry. Otherwise the entry goes into arrayList2, which is then sorted by the ListSorter tied to selectedKeysState. So the search can only narrow results by requiring words. A word that starts with a dash gets no special treatment. It is a literal substring like any other.

The gap shows with a small example. Take two entries: Team A with sub North, and Team B with sub South. Their joined texts are "team a north" and "team b south". The search "team -north" gives the words team and -north. Neither joined text contains "-north", so both entries are dropped and the list is empty. Someone who wants every team except the northern ones has no way to say so. The search "-north" on its own also empties the list. That is almost never what the person meant, because team names rarely start with a dash after a space.

Under the new rule, "team -north" splits into the plain word team and the excluded word north. "team a north" contains team but also north, so it is dropped. "team b south" contains team and not north, so it is kept. The list shows Team B alone. The search "-north" on its own has no plain words and one excluded word, so Team B stays and Team A goes. A search with only plain words, such as "team north", behaves exactly as before: Team A is kept and Team B is dropped.

I parse the words into two lists during the same pass that already drops blank pieces. arrayList keeps its name and its meaning as the required words, because the selection count below already reads it. A new excludedWords list holds what follows the dash. I considered a field syntax such as sub:north, or quoted phrases. Each would need a real tokenizer, because the split on spaces would break quoted phrases apart. A leading dash fits the existing split: each piece is still one word, and only its first character decides which list it joins.

There are several edge cases. A lone "-" has nothing after the dash, so excluding the empty string would hide every entry. I keep it as an ordinary required word when its length is one, which is also what it does now. A word like "--x" becomes the excluded word "-x". That is consistent, and nobody is likely to rely on it. A dash inside a word, as in "under-18", is untouched because only the first character counts. The one real behaviour change is a word that starts with a dash and has more text after it, such as "-18". Today it requires the literal text "-18". After the change it excludes entries containing "18". I name that in the task so it does not surprise anyone.

For the filter itself, I move the per-entry test into a private static helper, matchesSearch, instead of growing the labelled loop. With two kinds of words, the continue-to-label form would need two inner loops that both jump out of the outer one, and that is harder to read than two early returns. The helper first returns true when both lists are empty. That matches the current path, where an empty arrayList skips the inner loop and adds the entry straight away. It also avoids building the joined string at all when there is no search.

When there are words, the helper builds the joined, lowercased text with the same HashBuilder.join(listEntry.title, " ", listEntry.sub) call the loop uses now. It then checks each required word with StringUtils.contains and returns false on the first miss. Next it checks each excluded word and returns false on the first hit. The current loop rebuilds that string once per word. Building it once per entry is a side effect of moving the test into the helper, not a goal of its own. Case handling is unchanged: the search text is already lowercased before the split, and the joined text is lowercased in the helper, so matching stays case-insensitive for both kinds of words.

The selection count needs attention. Today it is only computed when arrayList is empty, and the comment below says that an active search keeps the count at 0 so the header is left out. If I left the condition as it is, a search made only of excluded words would leave arrayList empty. The code would then count selected keys over a filtered list and show the header during a search, which the rest of the logic treats as something that should not happen. So I introduce searchActive, which is true when either list has words, and count only when it is false. With "-north" the count stays 0 and no header appears, just as with any plain search. With an empty search, both lists are empty and the count works as before over the full sorted list.

Some comments have to change so they stay true. The class comment at the top says the entries are filtered by the lowercase words in searchState. It should now say that plain words must appear and dash words must not, and that the selection count applies only when neither kind is present. The comment in the split loop uses an example with "team  north". I keep its point about runs of spaces but change the example to show one plain word and one excluded word. The comment that explained the joined string with the Team A and North example moves with the logic into the helper, extended to show excluding north dropping that entry. The selection comments now speak of search words of either kind.

The comment above the search item still holds. The filter reads searchState whether or not the search item is shown, so with 15 or fewer entries a leftover search value can still filter. That was already true for plain words and is equally true now. I leave that block alone, along with the name, empty and search item conditions.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature stay the same. ListRowContent still receives the sorted list and the selected count in the same position. ListSorter, the stickyHeader key lambda and ListItemGetter all see the filtered, sorted list exactly as before. The stored form of selected keys, title|sub matched exactly and case-sensitively, is untouched, since the counting loop itself does not change.

A test should fix the examples above. With the two entries, "team -north" yields only Team B. "-north" yields only Team B with a selected count of 0, even when "Team B|South" is in the selected keys. "team north" still yields only Team A. A lone "-" still works as a literal required word, keeping entries whose joined text contains a dash and dropping the rest. An empty or all-spaces search keeps both entries and counts selected keys as today. One more case should pin the extra spaces: "  team   -north  " must behave like "team -north".

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope with a team list. Optional top items come first: a name item when
  * nameState is not blank, an empty-state item when there are no entries, and a search item when
- * there are more than 15. The entries are then filtered by the lowercase words in searchState and
- * sorted by a ListSorter tied to selectedKeysState. When no search words are given, they are
+ * there are more than 15. The entries are then filtered by the lowercase words in searchState: a
+ * plain word must appear in an entry, and a word with a leading '-' must not appear in it. The
+ * remaining entries are sorted by a ListSorter tied to selectedKeysState. When no search words of
+ * either kind are given, they are
  * counted against the selected keys to decide whether a selection header appears. Finally one row
  * per sorted entry is added, each built by ListRowContent with the shared states and the selected
  * count.
@@ -82,41 +84,40 @@
         String lowerCase = ((String) this.searchState.getValue()).toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         Iterable iterableSplit = StringUtils.split(lowerCase, new char[]{' '});
+        // Plain words must all appear in an entry; a word with a leading '-' names text that must
+        // not appear. A lone "-" has nothing after the dash, so it stays an ordinary word.
         ArrayList arrayList = new ArrayList();
+        ArrayList excludedWords = new ArrayList();
         for (Object obj2 : iterableSplit) {
+            String word = (String) obj2;
             // Runs of spaces leave empty pieces after the split, and isBlank drops them, so "
-            // team  north " yields the words team and north.
-            if (!StringUtils.isBlank((String) obj2)) {
-                arrayList.add(obj2);
+            // team  -north " yields the word team and the excluded word north.
+            if (StringUtils.isBlank(word)) {
+                continue;
+            }
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                excludedWords.add(word.substring(1));
+            } else {
+                arrayList.add(word);
             }
         }
-        // Keeps only the entries whose text contains every search word.
+        // Keeps only the entries whose text contains every plain word and none of the excluded
+        // words.
         ArrayList<ListEntry> arrayList2 = new ArrayList();
-        loop2:
         for (Object entry : list) {
             ListEntry listEntry = (ListEntry) entry;
-            if (!arrayList.isEmpty()) {
-                for (Object token : arrayList) {
-                    String str = (String) token;
-                    // The title and sub are joined with a space and lowercased for each word. With
-                    // the words team and north, an entry titled Team A with sub North gives "team
-                    // a north" and is kept.
-                    String lowerCase2 = HashBuilder.join(listEntry.title, " ", listEntry.sub).toLowerCase(Locale.ROOT);
-                    lowerCase2.getClass();
-                    if (!StringUtils.contains(lowerCase2, str, false)) {
-                        continue loop2;
-                    }
-                }
+            if (matchesSearch(listEntry, arrayList, excludedWords)) {
+                arrayList2.add(listEntry);
             }
-            arrayList2.add(listEntry);
         }
         MutableState mutableState2 = this.selectedKeysState;
         List listSortedBy = CollectionUtilsKt.sortedBy(arrayList2, new ListSorter(2, mutableState2));
         int totalSelectedCount = 0;
-        // Selection is only counted when there are no search words. Keys of the form title|sub
-        // must match exactly and case-sensitively, so Team A with sub North needs "Team A|North"
-        // in the selected list.
-        if (arrayList.isEmpty() && !listSortedBy.isEmpty()) {
+        // Selection is only counted when there are no search words of either kind. Keys of the
+        // form title|sub must match exactly and case-sensitively, so Team A with sub North needs
+        // "Team A|North" in the selected list.
+        boolean searchActive = !arrayList.isEmpty() || !excludedWords.isEmpty();
+        if (!searchActive && !listSortedBy.isEmpty()) {
             for (ListEntry listEntry2 : (List<ListEntry>) listSortedBy) {
                 if (((List) mutableState2.getValue()).contains(listEntry2.title + "|" + listEntry2.sub)) {
                     totalSelectedCount++;
@@ -129,7 +130,8 @@
                 }
             }
         }
-        // While a search is active the count stays 0, so the selection header is left out.
+        // While a search is active, even one made only of excluded words, the count stays 0, so
+        // the selection header is left out.
         if (totalSelectedCount > 0) {
             ScopeBuilder.addItem(scopeBuilder, null, AlertScreens.selectionHeader, 3);
         }
@@ -143,4 +145,28 @@
         scopeBuilder.items(size, stickyHeader, itemKeyProvider5, new ComposableLambda(2039820996, itemContentBuilder, true));
         return Unit.INSTANCE;
     }
+
+    // Tells whether an entry passes the search: every included word must appear in its text and
+    // no excluded word may. With no words of either kind every entry passes.
+    private static boolean matchesSearch(ListEntry listEntry, List includedWords, List excludedWords) {
+        if (includedWords.isEmpty() && excludedWords.isEmpty()) {
+            return true;
+        }
+        // The title and sub are joined with a space and lowercased once per entry. With the word
+        // team, an entry titled Team A with sub North gives "team a north" and is kept; adding the
+        // excluded word north drops it, while excluding south keeps it.
+        String lowerCase = HashBuilder.join(listEntry.title, " ", listEntry.sub).toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        for (Object token : includedWords) {
+            if (!StringUtils.contains(lowerCase, (String) token, false)) {
+                return false;
+            }
+        }
+        for (Object token : excludedWords) {
+            if (StringUtils.contains(lowerCase, (String) token, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
